Every scale table in ScaleCatalog keeps a hand-written list of pitch classes next to its cents, although the cents already determine those numbers. A wrong entry would give a mode a tonic that disagrees with its own notes, and nothing would catch it. The code that builds the ascending and descending modes is also written out twice, once for ordinary scales and once for melodic minor. Please rework this so a scale is described only by its cents and labels, and modes are built in one place. Every mode's id, name, notes, tonic and order must stay as today.

The catalog describes a rotated scale in two different ways today. The scales written as tables carry three parallel lists: cents, labels, and a pitch class from C for each degree. The scales that go through modesOf carry only cents and labels, and the pitch classes are worked out there by rounding each cents value to whole semitones. So the rule that turns cents into a pitch class already exists, but the tables do not benefit from it, and five lists of numbers are maintained by hand beside values that imply them.

That redundancy is the real weakness. Suppose someone types 9 instead of 8 for the sixth entry of minorHarmSemitones. The mode starting there still rotates from the 792-cent degree, so its intervals are right, but its tonicPitchClassFromC says 9. Nothing compares the two, so the mistake passes silently. A list that is one entry too short is louder but no nicer: semitones.get(i) throws while the static initializer is running, and the whole class fails to load.

The second problem sits in the builders. modesFromScale and melodicMinorModes contain the same pair of loops, one ascending and one descending, and differ only in which lists feed the second loop. The long joinToString call and the ScaleMode constructor appear four times across them. Any adjustment to how a mode is assembled has to be made four times, and a slip in one copy would affect only some scales in one direction.

Before dropping the lists I check that rounding reproduces them. The cents used across the five tables are 0, 204, 294, 408, 498, 702, 792, 906, 996 and 1110. Divided by 100 and rounded they give 0, 2, 3, 4, 5, 7, 8, 9, 10 and 11. Each table picks from those, and each resulting sequence equals the list written next to it: the descending melodic minor, for instance, comes out as 0, 2, 3, 5, 7, 8, 10. The furthest any value lies from a whole semitone is 10 cents, at 1110, so none is near the 50-cent point where rounding could tip the wrong way.

I therefore move the rounding out of modesOf into a small static helper, degreePitchClass, which takes a tonic and a cents value. It keeps the final step that brings a negative sum into 0 to 11, because Java's remainder follows the sign of the dividend. The present code takes the remainder once before that step and once within it. The first is redundant, since taking a remainder by 12 twice changes nothing, so the helper does it once and yields the same number for every input.

For the loops I introduce rotatedModes, which makes all the modes of one direction from one pair of lists. It rotates from each starting degree, reverses both lists when the direction is descending, and builds the ScaleMode at a single call. modesFromScale asks for the ascending set and then the descending set from the same lists. melodicMinorModes does the same but hands over the down lists the second time. That states the difference between the two methods directly, where at present it has to be found by comparing two long bodies.

One alternative is to keep the semitone lists and add a check that they agree with the cents. That would catch the typing mistake, but it would keep redundant data merely to verify it, and it would need the same rounding anyway. Another is to bundle cents and labels into a new table type. That would be tidier in some respects, but the two lists carry independent information and rotate already takes them as a pair of arguments, so a new type would add more structure than this problem calls for.

The tonic needs some care. modesOf adds the base mode's own pitch class to each degree, so the shared path has to accept it. I add a tonic parameter to both builders: the table scales pass 0, since their first entry is C, and modesOf passes base.getTonicPitchClassFromC(). Leaving it out and assuming C inside the helper would quietly discard something modesOf honours today, even if the bases are probably all built on C.

Take the major scale starting on its fifth degree, index 4. At present rotate begins at 702 cents and the mode reads semitones.get(4), which is 7. With the new code the rotation is the same and the pitch class is 702 / 100 = 7.02, rounded to 7. The ascending cents run 0, 204, 408, 498, 702, 906, 996, 1200 and the id is major_up_4. The descending mode, major_down_4, has those cents reversed and also carries 7. Both results match what is produced now.

For a scale that arrives through modesOf, take blues at index 3, the 612-cent degree on tonic 0. Today the loop there rounds 6.12 to 6, stores it in a list, and modesFromScale reads it back as entry 3. In the new arrangement modesOf only strips the closing octave and passes the tonic on, and the helper computes 6 when the mode is built. The intermediate list disappears along with its iterator and casts, and the number stays 6.

Order matters more than it first appears. The rhythm code takes the first two modes of the first group, and progress totals are derived from the number of scales in the catalog. So the ascending modes must still come first, in degree order, followed by the descending ones. Calling rotatedModes twice and appending the results gives exactly that sequence. The ids are assembled from the name, the direction marker and the index as before, which is important because saved progress is probably keyed by them.

There is one small difference in how melodic minor counts its modes. Today both loops take their size from upCents, so the down lists have to be at least that long. With rotatedModes each direction counts its own cents list. Both tables hold seven degrees, so seven modes still come out each way. If the lengths ever diverged, each form would be rotated in full instead of the descending one being truncated or read past its end.

Several comments would become false if left alone. The header says the tables hold pitch classes and that modesOf derives them, and the comment above majorCents speaks of trios and mentions majorSemitones. I rewrite both to describe pairs of lists and to say where the pitch class comes from. The worked blues example moves with the calculation to degreePitchClass, since that is where a reader will want it.

A test should pin the public result, not the helpers. For each group I would compare the ids in order, the cents, the labels and tonicPitchClassFromC with values written out by hand. The harmonic minor and the descending melodic minor deserve explicit checks, as they contain 792 and 996, which round upward. One general assertion is worthwhile too: ascending and descending modes with the same index share a tonic in every rotated group except melodic minor. There, indices 5 and 6 give 9 and 11 going up but 8 and 10 coming down.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed catalog of scale modes grouped into ArpeggioCategory objects, entirely inside the
  * static initializer, and exposes it through read-only lookups. Scales given as parallel tables of
- * cents, labels and pitch classes go through modesFromScale or melodicMinorModes, which use rotate
- * to make one mode per starting degree in both directions. Interval-built and hand-built ScaleMode
- * bases go through modesOf, which strips their closing octave and derives pitch classes before the
- * same rotation. Whole tone gets only an up and a down form from upAndDown, chromatic runs come
+ * cents and labels go through modesFromScale or melodicMinorModes, where rotatedModes makes one
+ * mode per starting degree in each direction and derives its pitch class from the cents.
+ * Interval-built and hand-built ScaleMode bases go through modesOf, which strips their closing
+ * octave first. Whole tone gets only an up and a down form from upAndDown, chromatic runs come
  * from chromaticModes, and allScales is every group's modes concatenated in group order.
  */
 package app.arpeggio;
@@ -32,33 +32,24 @@
     public static final ScaleCatalog INSTANCE = new ScaleCatalog();
     /**
      * Cents above the tonic for each degree, without the closing octave, which rotate adds itself.
-     * Index i lines up with majorSolfege[i] and majorSemitones[i]; every table trio below has this
-     * layout and must keep equal lengths, because modesFromScale reads semitones and rotate reads
-     * labels by the cents index.
+     * Index i lines up with majorSolfege[i]; every pair of tables below has this layout and must
+     * keep equal lengths, because rotate reads labels by the cents index. Pitch classes are not
+     * tabled, since degreePitchClass rounds them from the cents.
      */
     private static final List majorCents = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(204.0d), Double.valueOf(408.0d), Double.valueOf(498.0d), Double.valueOf(702.0d), Double.valueOf(906.0d), Double.valueOf(1110.0d));
     private static final List majorSolfege = CollectionsKt.listOf("\u30c9", "\u30ec", "\u30df", "\u30d5\u30a1", "\u30bd", "\u30e9", "\u30b7");
-    /**
-     * Pitch class from C of each degree; entry i becomes tonicPitchClassFromC of the mode that
-     * starts on degree i.
-     */
-    private static final List majorSemitones = CollectionsKt.listOf(0, 2, 4, 5, 7, 9, 11);
     private static final List minorHarmCents = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(204.0d), Double.valueOf(294.0d), Double.valueOf(498.0d), Double.valueOf(702.0d), Double.valueOf(792.0d), Double.valueOf(1110.0d));
     private static final List minorHarmSolfege = CollectionsKt.listOf("\u30c9", "\u30ec", "\u30df\u266d", "\u30d5\u30a1", "\u30bd", "\u30e9\u266d", "\u30b7");
-    private static final List minorHarmSemitones = CollectionsKt.listOf(0, 2, 3, 5, 7, 8, 11);
     /**
      * Melodic minor keeps separate ascending and descending tables: mode i takes its ascending
      * form from the Up lists and its descending form from the Down lists.
      */
     private static final List melodicMinorUpCents = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(204.0d), Double.valueOf(294.0d), Double.valueOf(498.0d), Double.valueOf(702.0d), Double.valueOf(906.0d), Double.valueOf(1110.0d));
     private static final List melodicMinorUpSolfege = CollectionsKt.listOf("\u30c9", "\u30ec", "\u30df\u266d", "\u30d5\u30a1", "\u30bd", "\u30e9", "\u30b7");
-    private static final List melodicMinorUpSemitones = CollectionsKt.listOf(0, 2, 3, 5, 7, 9, 11);
     private static final List melodicMinorDownCents = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(204.0d), Double.valueOf(294.0d), Double.valueOf(498.0d), Double.valueOf(702.0d), Double.valueOf(792.0d), Double.valueOf(996.0d));
     private static final List melodicMinorDownSolfege = CollectionsKt.listOf("\u30c9", "\u30ec", "\u30df\u266d", "\u30d5\u30a1", "\u30bd", "\u30e9\u266d", "\u30b7\u266d");
-    private static final List melodicMinorDownSemitones = CollectionsKt.listOf(0, 2, 3, 5, 7, 8, 10);
     private static final List pentatonicCents = CollectionsKt.listOf(Double.valueOf(0.0d), Double.valueOf(204.0d), Double.valueOf(408.0d), Double.valueOf(702.0d), Double.valueOf(906.0d));
     private static final List pentatonicSolfege = CollectionsKt.listOf("\u30c9", "\u30ec", "\u30df", "\u30bd", "\u30e9");
-    private static final List pentatonicSemitones = CollectionsKt.listOf(0, 2, 4, 7, 9);
     private static final ScaleMode ryukyuMode;
     private static final ScaleMode miyakobushiMode;
     private static final ScaleMode hungarianMode;
@@ -116,13 +107,13 @@
         flatNames = CollectionsKt.listOf("\u30c9", "\u30ec\u266d", "\u30ec", "\u30df\u266d", "\u30df", "\u30d5\u30a1", "\u30bd\u266d", "\u30bd", "\u30e9\u266d", "\u30e9", "\u30b7\u266d", "\u30b7");
         // Static initializers run in text order, so INSTANCE is already set when its private
         // builders are called here.
-        List majorScales = INSTANCE.modesFromScale("major", majorCents, majorSolfege, majorSemitones);
+        List majorScales = INSTANCE.modesFromScale("major", 0, majorCents, majorSolfege);
         ArpeggioCategory majorCat = new ArpeggioCategory("major", "scale.group.major", majorScales);
-        List hmScales = INSTANCE.modesFromScale("minor_harm", minorHarmCents, minorHarmSolfege, minorHarmSemitones);
+        List hmScales = INSTANCE.modesFromScale("minor_harm", 0, minorHarmCents, minorHarmSolfege);
         ArpeggioCategory hmCat = new ArpeggioCategory("harmonic_minor", "scale.harmonicMinor", hmScales);
-        List melScales = INSTANCE.melodicMinorModes("minor_mel", melodicMinorUpCents, melodicMinorUpSolfege, melodicMinorUpSemitones, melodicMinorDownCents, melodicMinorDownSolfege, melodicMinorDownSemitones);
+        List melScales = INSTANCE.melodicMinorModes("minor_mel", 0, melodicMinorUpCents, melodicMinorUpSolfege, melodicMinorDownCents, melodicMinorDownSolfege);
         ArpeggioCategory melCat = new ArpeggioCategory("melodic_minor", "scale.melodicMinor", melScales);
-        List pentaScales = INSTANCE.modesFromScale("major_penta", pentatonicCents, pentatonicSolfege, pentatonicSemitones);
+        List pentaScales = INSTANCE.modesFromScale("major_penta", 0, pentatonicCents, pentatonicSolfege);
         ArpeggioCategory pentaCat = new ArpeggioCategory("major_penta", "scale.pentatonic", pentaScales);
         List ryukyuScales = INSTANCE.modesOf(ryukyuMode, "ryukyu");
         ArpeggioCategory ryukyuCat = new ArpeggioCategory("ryukyu", "scale.ryukyu", ryukyuScales);
@@ -214,52 +205,59 @@
 
     /**
      * Produces 2n modes for n degrees: first the n ascending rotations, with ids name_up_0 through
-     * name_up_(n-1), then the n descending ones as name_down_i. Each nameKey is that form's labels
-     * joined with no separator, and tonicPitchClassFromC comes from semitones[i]. Example with the
-     * major tables and i=4: the rotation starts on the 702-cent degree and the mode gets pitch
+     * name_up_(n-1), then the n descending ones as name_down_i. tonic is the pitch class from C of
+     * the scale's first degree.
+     */
+    private final List modesFromScale(String name, int tonic, List cents, List solfege) {
+        List list = new ArrayList();
+        CollectionsKt.addAll(list, rotatedModes(name + "_up_", ScaleMode.Direction.ASCENDING, tonic, cents, solfege));
+        CollectionsKt.addAll(list, rotatedModes(name + "_down_", ScaleMode.Direction.DESCENDING, tonic, cents, solfege));
+        return list;
+    }
+
+    /**
+     * Same layout as modesFromScale, but the ascending modes rotate the up tables and the
+     * descending modes rotate the down tables.
+     */
+    private final List melodicMinorModes(String name, int tonic, List upCents, List upSolfege, List downCents, List downSolfege) {
+        List list = new ArrayList();
+        CollectionsKt.addAll(list, rotatedModes(name + "_up_", ScaleMode.Direction.ASCENDING, tonic, upCents, upSolfege));
+        CollectionsKt.addAll(list, rotatedModes(name + "_down_", ScaleMode.Direction.DESCENDING, tonic, downCents, downSolfege));
+        return list;
+    }
+
+    private static final int degreePitchClass(int tonic, double cents) {
+        // A degree's pitch class is the tonic's plus its cents rounded to whole semitones. Example
+        // for blues with tonic 0: 294 rounds to 3, 498 to 5, 612 to 6, 702 to 7 and 996 to 10.
+        int pitchClass = tonic + MathKt.roundToInt(cents / 100);
+        // Java's % keeps the sign of the dividend, so adding 12 moves a negative sum, such as one
+        // from a negative tonic, into 0 to 11.
+        return ((pitchClass % 12) + 12) % 12;
+    }
+
+    /**
+     * Makes one mode per starting degree in the given direction, with ids idPrefix0, idPrefix1 and
+     * so on. Each nameKey is the mode's labels joined with no separator. Example with the major
+     * tables, tonic 0 and i=4: the rotation starts on the 702-cent degree and the mode gets pitch
      * class 7.
      */
-    private final List modesFromScale(String name, List cents, List solfege, List semitones) {
+    private final List rotatedModes(String idPrefix, ScaleMode.Direction direction, int tonic, List cents, List solfege) {
         List list = new ArrayList();
         int size = cents.size();
         for (int i = 0; i < size; i++) {
             Pair rotated = rotate(i, cents, solfege);
             List rotatedCents = (List) rotated.getFirst();
             List rotatedSolfege = (List) rotated.getSecond();
+            if (direction == ScaleMode.Direction.DESCENDING) {
+                // The descending form reverses both the rotated cents and the labels, so it runs
+                // from the closing 1200 back down to 0 while keeping equal list sizes.
+                rotatedCents = CollectionsKt.reversed(rotatedCents);
+                rotatedSolfege = CollectionsKt.reversed(rotatedSolfege);
+            }
+            int pitchClass = degreePitchClass(tonic, ((Number) cents.get(i)).doubleValue());
             // The joinToString arguments are an empty separator, prefix and postfix and a limit of
             // -1, so the labels are concatenated whole with no truncation.
-            list.add(new ScaleMode(name + "_up_" + i, CollectionsKt.joinToString(rotatedSolfege, "", "", "", -1, "...", null), ScaleMode.Direction.ASCENDING, rotatedCents, rotatedSolfege, ((Number) semitones.get(i)).intValue()));
-        }
-        for (int i2 = 0; i2 < size; i2++) {
-            Pair rotated2 = rotate(i2, cents, solfege);
-            List rotatedCents2 = (List) rotated2.getFirst();
-            List rotatedSolfege2 = (List) rotated2.getSecond();
-            // The descending form reverses both the rotated cents and the labels, so it runs from
-            // the closing 1200 back down to 0 while keeping equal list sizes.
-            list.add(new ScaleMode(name + "_down_" + i2, CollectionsKt.joinToString(CollectionsKt.reversed(rotatedSolfege2), "", "", "", -1, "...", null), ScaleMode.Direction.DESCENDING, CollectionsKt.reversed(rotatedCents2), CollectionsKt.reversed(rotatedSolfege2), ((Number) semitones.get(i2)).intValue()));
-        }
-        return list;
-    }
-
-    /**
-     * Same layout as modesFromScale, but the count comes from upCents, so the down lists must be
-     * at least as long; ascending mode i rotates the up tables and descending mode i rotates the
-     * down tables from the same start degree, each with its own pitch class list.
-     */
-    private final List melodicMinorModes(String name, List upCents, List upSolfege, List upSemitones, List downCents, List downSolfege, List downSemitones) {
-        List list = new ArrayList();
-        int size = upCents.size();
-        for (int i = 0; i < size; i++) {
-            Pair rotated = rotate(i, upCents, upSolfege);
-            List rotatedCents = (List) rotated.getFirst();
-            List rotatedSolfege = (List) rotated.getSecond();
-            list.add(new ScaleMode(name + "_up_" + i, CollectionsKt.joinToString(rotatedSolfege, "", "", "", -1, "...", null), ScaleMode.Direction.ASCENDING, rotatedCents, rotatedSolfege, ((Number) upSemitones.get(i)).intValue()));
-        }
-        for (int i2 = 0; i2 < size; i2++) {
-            Pair rotated2 = rotate(i2, downCents, downSolfege);
-            List rotatedCents2 = (List) rotated2.getFirst();
-            List rotatedSolfege2 = (List) rotated2.getSecond();
-            list.add(new ScaleMode(name + "_down_" + i2, CollectionsKt.joinToString(CollectionsKt.reversed(rotatedSolfege2), "", "", "", -1, "...", null), ScaleMode.Direction.DESCENDING, CollectionsKt.reversed(rotatedCents2), CollectionsKt.reversed(rotatedSolfege2), ((Number) downSemitones.get(i2)).intValue()));
+            list.add(new ScaleMode(idPrefix + i, CollectionsKt.joinToString(rotatedSolfege, "", "", "", -1, "...", null), direction, rotatedCents, rotatedSolfege, pitchClass));
         }
         return list;
     }
@@ -291,22 +289,7 @@
         int n = base.getDegreeCents().size() - 1;
         List cents = CollectionsKt.take(base.getDegreeCents(), n);
         List solfege = CollectionsKt.take(base.getSolfege(), n);
-        Iterable degrees = RangesKt.until(0, n);
-        Collection semitoneList = new ArrayList(CollectionsKt.collectionSizeOrDefault(degrees, 10));
-        Iterator it = degrees.iterator();
-        while (it.hasNext()) {
-            int degree = ((IntIterator) it).nextInt();
-            // Each degree's pitch class is the tonic's plus its cents rounded to whole semitones.
-            // Example for blues with tonic 0: 294 rounds to 3, 498 to 5, 612 to 6, 702 to 7 and
-            // 996 to 10, giving [0, 3, 5, 6, 7, 10].
-            int cRel = (base.getTonicPitchClassFromC() + MathKt.roundToInt(((Number) cents.get(degree)).doubleValue() / 100)) % 12;
-            // Java's % keeps the sign of the dividend, so this second step moves a negative sum,
-            // such as one from a negative tonic, into 0 to 11.
-            int cRel2 = ((cRel % 12) + 12) % 12;
-            semitoneList.add(Integer.valueOf(cRel2));
-        }
-        List semitones = (List) semitoneList;
-        return modesFromScale(name, cents, solfege, semitones);
+        return modesFromScale(name, base.getTonicPitchClassFromC(), cents, solfege);
     }
 
     private final List upAndDown(ScaleMode base) {
